The periodic refresh of filter index statistics is fragile. It walks only the data domains already cached, and one database error while refreshing any domain abandons the rest of that run. Domains deleted after startup keep their cached statistics forever, and every hour maintenance tries to re-analyze a domain that no longer exists. Domains created after startup get no statistics until a query needs them, so that query pays for the analysis.

Maintenance should refresh each domain on its own, log failures per domain, forget deleted domains and prepare statistics for new ones.

Today `performDatabaseMaintenance` computes a cutoff one `FIS_EXPIRATION_TIME` before now and scans the values of `m_indexStats`. It collects every entry stamped before the cutoff and returns early if there are none. For each outdated entry it opens a read-only transaction to re-read the persisted statistics, analyzes when those are missing or also stale, and swaps the result in with a conditional `replace`. The whole loop sits inside one `try` whose `catch (ProjectDatabaseException e)` logs a single error and ends the method.

That shape has three consequences. First, the `try` wraps the `for`, so the first domain whose read or analysis throws ends the loop. Every outdated domain after it in map iteration order stays stale until the next five-minute run, and if the same domain fails again it can starve the others repeatedly. Second, the method only looks at the cache, so nothing ever notices that a data domain is gone. An entry keyed by a deleted domain id stays in `m_indexStats`, crosses the cutoff an hour after it was stamped, and from then on every run re-reads and tries to analyze statistics for an id that no longer names a domain. That probably fails, and with the current loop it then also blocks the domains behind it. Third, a domain created after `initializeImpl` ran has no cache entry. The only path that fills it is `getIndexStatistics` on a cache miss, which the filter builder calls while building a query. That path runs the analysis inside a write transaction in the query path.

Here is a concrete case. Domains 1 and 2 both carry statistics stamped 10:00 and maintenance runs at 11:05, so the cutoff is 10:05. If analyzing domain 1 throws and domain 1 comes first in iteration, the present code logs "PRDB: failed to update filter index statistics" and leaves domain 2 at 10:00. With the new lines, domain 1 gets its own error line naming id 1, domain 2 is re-analyzed and replaced, and domain 1 is tried again at the next run. In a second case, domain 3 is deleted at 10:30 while its cached entry is stamped 10:00. Today the 11:05 run treats id 3 as outdated and goes to the database for it. Afterwards id 3 is missing from the domain listing, so its entry is removed and logged at info level, and no analysis is attempted.

The listing of domains already exists in `initializeImpl`. It reads `transaction.project()`, iterates `listDataDomains()`, resolves each id with `getDataDomainId(name, false)` and fetches the persisted statistics into a `LinkedHashMap`. I move that into one private helper that both initialization and maintenance use. The helper takes a cutoff and fetches persisted statistics only for domains whose cached statistics are missing or stamped before it. Other domains are still listed, but with a null value. That keeps the periodic cost down: a run where everything is fresh lists the domains without reading every domain's statistics. The key set doubles as the set of domains that currently exist.

Initialization passes `Instant.MAX` as the cutoff. Any real timestamp is before it, so every listed domain gets its persisted statistics fetched whether or not something is already cached. That matches the current initializer exactly: a null value still means nothing is persisted, and the `if (s == null)` branch still analyzes with `update` false and fails initialization on error as it does now. I keep initialization strict on purpose. A store that cannot analyze at startup should not come up silently without statistics.

Maintenance then runs in three steps. The listing happens in its own `try`. If that fails, nothing can be decided, so the run logs the same message as before and returns. Next, cache entries whose key is absent from the listing are removed with the two-argument `remove`, so an entry that was replaced in the meantime is left alone. Last, each listed domain is handed to a per-domain refresh method, each call wrapped in its own `try`/`catch`. The error log there appends the numeric id to the message. I avoid passing a format argument to `err`, since the file only ever calls it with a fixed message. A bare number cannot contain a percent sign, so the text is safe whether or not `err` formats.

The per-domain method re-reads the cached entry and returns at once if it is at or after the cutoff. That covers domains that were fresh from the start and domains another thread refreshed after the listing. Otherwise it starts from the persisted statistics and keeps today's rule: if they are null or stamped before the cutoff, it calls `analyzeAndPersistFilterIndexStats`. The update flag is true when cached or persisted statistics existed, so the log says re-analyzed exactly where something is being replaced. Installing the result keeps today's conditional `replace` and its warning text for existing entries. For a domain with no cache entry it uses `putIfAbsent`. If a query filled the slot meanwhile, that value is just as valid, and no warning is needed.

I considered keeping the old collect-then-loop structure and only moving the `try` inside the loop. That fixes the first problem but not the other two, because the cache alone can never tell which domains exist. I also considered dropping an entry whenever its refresh throws. That would make an unreachable database look like deleted domains and push every query onto the cache-miss path. Eviction has to rest on an authoritative listing, which is why it only happens after the listing transaction succeeded.

There is a cost. The old method returned without touching the database when nothing was outdated. Now every run opens one read-only transaction to list the domains. The listing is cheap compared to analysis, and it is the only way to notice deleted and new domains. I accept it and say so in the comment.

There are races to check. A domain created after the listing and cached by a query before eviction runs would be evicted. That is harmless: the next query fetches its persisted statistics again on a miss and only analyzes if none exist. A cached entry evicted and re-put by a query between listing and refresh has a null value in the map, so if it is stale the refresh analyzes rather than re-reading. That costs one extra analysis, which is rare and correct. `ConcurrentHashMap` iteration is weakly consistent, so removing while iterating its entry set is fine.

`getDataDomain` is only called where `ProjectDatabaseException` may propagate, which is in `IndexUpdateContext.start` and inside the refresh method for the replace warning. The catch block in the loop uses the id instead, so I do not depend on whether that lookup declares the exception.

Other places need care too. The class header comment describes the refresh and needs to mention per-domain isolation, eviction and new domains. The `getIndexStatistics` comment should note that maintenance now usually supplies new domains first. The `m_indexStats` and `FIS_EXPIRATION_TIME` comments need the same update. The comment about collecting stale entries first goes away with that code. The signature of `performDatabaseMaintenance` stays, since the PostgreSQL subclass calls `super.performDatabaseMaintenance()`.

A test should pin down several things. A failure injected for one domain must still let the second domain's stale statistics be replaced. A domain removed from the schema must disappear from the cache after one run without any analysis for it. A domain created after initialization must get a cache entry from maintenance, reusing fresh persisted statistics and analyzing only when none or only stale ones exist. A run where every cached entry is fresh must fetch no statistics.

@@ -2,9 +2,11 @@
  * Provides a JDBC-backed project database: a factory picks the dialect subclass from the database
  * URI, and every transaction runs on a pooled connection at serializable isolation. SQL exceptions
  * are mapped to project-database exception kinds. Filter index statistics are cached per data
- * domain in a concurrent map. They are loaded for all domains at initialization, analyzed and
- * persisted when none exist, and refreshed by a five-minute timer callout once they are older than
- * sixty minutes. Helpers quote SQL literals and turn glob patterns into LIKE patterns, and the
+ * domain in a concurrent map. They are loaded for all domains at initialization and analyzed and
+ * persisted when none exist. A five-minute timer callout refreshes them once they are older than
+ * sixty minutes, one data domain at a time so that a failure holds back no other domain; it also
+ * drops the statistics of data domains that no longer exist and supplies statistics for domains
+ * created since startup. Helpers quote SQL literals and turn glob patterns into LIKE patterns, and the
  * schema script is read once from a classpath resource when the class loads.
  */
 package egr.eai.impl.project.db.jdbc;
@@ -211,7 +213,8 @@
     /**
      * On a cache miss a write transaction first looks for persisted statistics and analyzes,
      * persists and commits only when none exist. Two threads missing at once may both load, and
-     * the later put wins.
+     * the later put wins. Domains created after startup are usually supplied by the maintenance
+     * callout before a query gets here.
      */
     IndexStats.Data<?> getIndexStatistics(short dataDomainId, ProjectAttribute attribute, AddressType type, ContactType contact, boolean and)
             throws ProjectDatabaseException
@@ -256,17 +259,9 @@
         // working transactions and the data-domain schema.
         super.initializeImpl();
 
-        // Fetch filter index statistics:
-        for (Map.Entry<Short, IndexStats> stats : TransactionRunner.run(this, true, transaction -> {
-            final ProjectSchema schema = transaction.project();
-            final Map<Short, IndexStats> m = new LinkedHashMap<>();
-            for (final String name : schema.listDataDomains()) {
-                final short n = schema.getDataDomainId(name, false);
-                final IndexStats s = IndexStats.fetch(getApp(), n, transaction);
-                m.put(n, s);
-            }
-            return m;
-        }).entrySet()) {
+        // Fetch filter index statistics; with Instant.MAX as cutoff every data domain counts as
+        // due, so the persisted statistics of all of them are read:
+        for (Map.Entry<Short, IndexStats> stats : fetchPersistedIndexStats(Instant.MAX).entrySet()) {
             final short dataDomainId = stats.getKey();
             IndexStats s = stats.getValue();
             if (s == null) {
@@ -305,38 +300,32 @@
         // Example: with maintenance running at 11:05 the cutoff is 10:05, so statistics stamped
         // 10:00 are outdated while ones stamped 10:30 are kept.
         final Instant oldTimeStamp = Instant.now().minus(FIS_EXPIRATION_TIME);
-        // Stale entries are collected first so the map is not changed while its values are being
-        // scanned.
-        final ArrayList<IndexStats> outdated = new ArrayList<>();
-        for (IndexStats stats : m_indexStats.values()) {
-            if (stats.getTimeStamp().isBefore(oldTimeStamp)) {
-                outdated.add(stats);
-            }
-        }
-        if (outdated.isEmpty()) return;
-
+
+        // One read-only transaction lists the data domains that exist now and re-reads the
+        // persisted statistics of those whose cached statistics are missing or outdated, since
+        // another process may already have refreshed them. This runs even when nothing is
+        // outdated, because only the listing reveals dropped and newly created domains.
+        final Map<Short, IndexStats> current;
         try {
-            for (IndexStats old : outdated) {
-                final short dataDomainId = old.getDataDomainId();
-                // Another process may already have refreshed the persisted statistics, so they are
-                // re-read and analysis runs only if they are missing or still older than the
-                // cutoff.
-                IndexStats newer = TransactionRunner.run(this, true, transaction -> {
-                    return IndexStats.fetch(getApp(), dataDomainId, transaction);
-                });
-                if (newer == null || newer.getTimeStamp().isBefore(oldTimeStamp)) {
-                    newer = analyzeAndPersistFilterIndexStats(dataDomainId, true);
-                }
-                // The conditional replace swaps in the new statistics only if the cached value is
-                // still the one examined, so a concurrent refresh is not overwritten; a lost race
-                // is only logged.
-                if (!m_indexStats.replace(dataDomainId, old, newer)) {
-                    final String dataDomain = getDataDomain(null, dataDomainId);
-                    log().warn("PRDB (dd=%s): failed to replace filter index statistics", dataDomain != null ? dataDomain : "?");
-                }
-            }
+            current = fetchPersistedIndexStats(oldTimeStamp);
         }catch (ProjectDatabaseException e) {
             log().err(e, "PRDB: failed to update filter index statistics");
+            return;
+        }
+
+        // Eviction rests on a successful listing only, so an unreachable database never makes
+        // cached statistics disappear.
+        evictDroppedDataDomains(current);
+
+        // Each data domain is refreshed on its own: a failure is logged for that domain and
+        // retried at the next run without holding back the remaining domains.
+        for (Map.Entry<Short, IndexStats> entry : current.entrySet()) {
+            final short dataDomainId = entry.getKey();
+            try {
+                refreshFilterIndexStats(dataDomainId, entry.getValue(), oldTimeStamp);
+            }catch (ProjectDatabaseException e) {
+                log().err(e, "PRDB: failed to update filter index statistics of data domain " + dataDomainId);
+            }
         }
     }
 
@@ -494,6 +483,79 @@
         return stats;
     }
 
+    /**
+     * Lists the existing data domains in one read-only transaction, in the order the schema
+     * returns them. A domain maps to its persisted statistics if its cached statistics are missing
+     * or stamped before the given cutoff, and to null if they are fresh or nothing is persisted.
+     *
+     * @param   oldTimeStamp    The cutoff; {@link Instant#MAX} fetches for every domain.
+     * @return  The data domain ids mapped to their persisted statistics or null.
+     * @throws  ProjectDatabaseException There was an error reading the database.
+     */
+    private Map<Short, IndexStats> fetchPersistedIndexStats(Instant oldTimeStamp) throws ProjectDatabaseException {
+        return TransactionRunner.run(this, true, transaction -> {
+            final ProjectSchema schema = transaction.project();
+            final Map<Short, IndexStats> m = new LinkedHashMap<>();
+            for (final String name : schema.listDataDomains()) {
+                final short n = schema.getDataDomainId(name, false);
+                final IndexStats cached = m_indexStats.get(n);
+                IndexStats s = null;
+                if (cached == null || cached.getTimeStamp().isBefore(oldTimeStamp)) {
+                    s = IndexStats.fetch(getApp(), n, transaction);
+                }
+                m.put(n, s);
+            }
+            return m;
+        });
+    }
+
+    /**
+     * Removes the cached statistics of data domains missing from the given listing. The
+     * conditional remove leaves an entry alone that was replaced meanwhile.
+     *
+     * @param   existing    The ids of the data domains that exist.
+     */
+    private void evictDroppedDataDomains(Map<Short, ?> existing) {
+        for (Map.Entry<Short, IndexStats> entry : m_indexStats.entrySet()) {
+            final Short dataDomainId = entry.getKey();
+            if (!existing.containsKey(dataDomainId) && m_indexStats.remove(dataDomainId, entry.getValue())) {
+                log().info("PRDB (dd id=%d): dropped filter index statistics of removed data domain", dataDomainId);
+            }
+        }
+    }
+
+    /**
+     * Brings the cached statistics of one data domain up to date. Fresh cached statistics are
+     * kept; otherwise fresh persisted statistics are taken over, and only if those are missing or
+     * also outdated is the domain analyzed. A domain without cached statistics, such as one created
+     * after startup, is filled in the same way.
+     *
+     * @param   dataDomainId    The data domain id.
+     * @param   persisted       The persisted statistics, or null.
+     * @param   oldTimeStamp    Statistics stamped before this are outdated.
+     * @throws  ProjectDatabaseException There was an error analyzing or persisting.
+     */
+    private void refreshFilterIndexStats(short dataDomainId, IndexStats persisted, Instant oldTimeStamp) throws ProjectDatabaseException {
+        final IndexStats cached = m_indexStats.get(dataDomainId);
+        if (cached != null && !cached.getTimeStamp().isBefore(oldTimeStamp)) return;
+
+        IndexStats newer = persisted;
+        if (newer == null || newer.getTimeStamp().isBefore(oldTimeStamp)) {
+            newer = analyzeAndPersistFilterIndexStats(dataDomainId, cached != null || persisted != null);
+        }
+
+        if (cached == null) {
+            // A query may have filled the slot meanwhile; its statistics are just as valid.
+            m_indexStats.putIfAbsent(dataDomainId, newer);
+        }else if (!m_indexStats.replace(dataDomainId, cached, newer)) {
+            // The conditional replace swaps in the new statistics only if the cached value is
+            // still the one examined, so a concurrent refresh is not overwritten; a lost race is
+            // only logged.
+            final String dataDomain = getDataDomain(null, dataDomainId);
+            log().warn("PRDB (dd=%s): failed to replace filter index statistics", dataDomain != null ? dataDomain : "?");
+        }
+    }
+
     private static String getSchema() {
         try {
             try (InputStream is = JDBCProjectDatabase.class.getResourceAsStream("project_store.sql")) {
@@ -595,13 +657,15 @@
     private String m_maxCharCodeString = "";
     /**
      * Keyed by data domain id and read concurrently by queries, the initializer and the
+     * maintenance callout. Entries of data domains that no longer exist are removed by the
      * maintenance callout.
      */
     private final ConcurrentMap<Short, IndexStats> m_indexStats = new ConcurrentHashMap<>();
 
     private static final Duration MAINTENANCE_INTERVAL = Duration.ofMinutes(5L);
     /**
-     * Statistics older than this are re-analyzed during maintenance.
+     * Statistics older than this are re-analyzed during maintenance, unless fresher persisted
+     * statistics are found for the data domain.
      */
     private static final Duration FIS_EXPIRATION_TIME = Duration.ofMinutes(60L);
 }
